When a sign-in or dialog step in the app tests goes wrong, the base test class gives almost nothing to go on. A timed-out wait ends in a bare assertion error with no message. A tap the device refuses is silently ignored. Closing the lobby's dialogs can loop forever if a dialog will not go away. Failures in these shared steps should say what was awaited, for how long, and what the current activity and screen showed instead. The dialog loop should end with a clear failure rather than hang the test run.

The base class drives the app through `DeviceMain` and checks the screen with polling helpers. `shows`, `showsText` and `signInAsGuest` all return a boolean from `device.waitFor`, and the tests wrap them in `assertTrue`. `signIn` does the same internally: `assertTrue(shows(R.id.login_guest_btn, 6000))`, then `device.command("tap " + button)`, then `assertTrue(shows(R.id.start_game_btn, 15000))`. The single-argument `assertTrue` throws an `AssertionError` whose message is null. When the lobby does not appear, the report names neither the view that was awaited nor the activity that was showing. It also does not say whether a dialog such as an update-required notice was in the way.

Take the case where the server rejects the login and the lobby never opens. The second check in `signIn` fails after 15000 ms with a plain `java.lang.AssertionError`. Whoever reads the report has to rerun the test under a debugger to learn what happened. The device stand-in can already answer this: `showsText` sends `device.command("screen")` and searches the listing it returns, and `device.current()` gives the current activity. All the information exists, but nothing collects it into the failure.

The tap is a second weakness. `device.command` returns a String. `tapGuestLogin` checks it with `startsWith("ok")`, so a refused tap is a possible outcome the program distinguishes. `signIn` throws that answer away. If the button name is misspelled, or the view is not tappable, the test only notices 15 seconds later as a missing lobby, with no hint that the tap itself failed.

`closeDialogs` has the worst form of this. It runs `while (shows(R.id.dialog_button_center, 1000))` and each pass sends `device.command("tap dialog_button_center")` without reading the answer. If the tap is refused, or a dialog reopens itself, the button keeps showing and `shows` keeps returning true. The loop has no bound, so the test hangs until something outside it kills the build. The same happens if the server keeps queueing notifications. Several tests call this right after signing in, so one stuck dialog ends up looking like a frozen suite.

The fix I want is a small set of failing helpers built on the existing boolean ones. First, something that renders the current state: the simple class name of `device.current()` followed by the output of the `screen` command. It reports "no current activity" when there is none. If the screen command itself throws, it shows that exception, so that building the message never hides the original failure. Second, something that turns a view id into its resource entry name through `app().getResources().getResourceEntryName(id)`. That is the same name the `tap` command takes, and it falls back to the number when `Resources.NotFoundException` is thrown. With those two, `assertShows(id, ms)` and `assertShowsText(text, ms)` can call `fail` with a message such as "start_game_btn did not show within 15000 ms; " followed by the activity and screen listing.

I keep `shows`, `showsText`, `tapGuestLogin` and `signInAsGuest` returning booleans exactly as today. Tests assert on those results, and some check for text after a login that is meant to fail, such as the update-required and server-problem dialogs. Turning those helpers into throwing ones would change what callers get. The failing variants sit beside them instead, so each test can move to them when it wants better messages.

For taps I add a helper that sends `"tap " + view`, and fails with the device's answer and the screen report if the answer does not start with "ok". This is the same test `tapGuestLogin` already applies. I give it a name of its own rather than plain `tap`, because a subclass such as the game test case could well define a `tap` of its own. An accidental override would then quietly change what `closeDialogs` does. The same concern is why the report and id helpers get specific names rather than generic ones.

`signIn` then becomes `assertShows` for the login button, a checked tap of the given button, and `assertShows` for the start button. The timeouts stay at 6000 and 15000 ms. The checks are the same as before. The only stricter part is that a refused tap now fails at once with the device's answer. It no longer shows up later as a missing lobby. For the guest button this matches what `tapGuestLogin` already requires. For the Facebook button I expect the same "ok" answer, but that still has to be confirmed against the Facebook login test that calls `signIn("login_facebook_btn")`.

`closeDialogs` keeps its shape: wait up to 1000 ms for the centre dialog button and tap it. Now it counts the dialogs it has closed. Once a fixed limit is reached and the button still shows, it fails with the count and the screen report. The limit only has to exceed the number of notifications the lobby can stack at sign-in: daily reward, weekly result and similar. I set it at 20 in a private constant, which is far above any realistic queue but ends a stuck loop within about a minute. The tap inside the loop goes through the checked helper, so a refused tap fails on the first pass instead of spinning.

As a worked example, take a dialog whose button refuses taps. Today `shows` returns true as soon as the button is visible, the tap answer is ignored, and the loop repeats forever. With the change, the first refused tap fails with something like "tap dialog_button_center answered" plus the answer text, then "; LobbyActivity:" and the screen listing. In the second example the lobby never appears. Today that is a null-message error after 15000 ms. With the change it is "start_game_btn did not show within 15000 ms; " plus the activity actually on screen and its texts, for instance the login activity still showing the server-problem dialog.

There are a few edge cases. `device.current()` can be null early in startup, which the report handles, and `shows` already guards against it. `device.command("screen")` throws a checked `Exception`, and `showsText` wraps it. The report catches it and includes it in the text instead. Resource ids from `R.id` always have entry names, but the fallback keeps the helper safe if a test passes a synthetic id. `fail` returns normally only in theory, so the void helpers need nothing after it.

Outside the helpers, only the imports change. `assertTrue` is no longer used here once `signIn` moves to the new helpers, so the static import becomes `org.junit.Assert.fail`. `android.content.res.Resources` is imported for the not-found exception. Subclasses and tests that use `assertTrue` import it themselves, so they are unaffected. Names other files depend on, such as `server`, `device`, `signIn`, `closeDialogs`, `text`, `me`, `tapGuestLogin`, `signInAsGuest`, `showsText`, `string`, `shows` and `showing`, keep their signatures and return values.

To pin this down, a test should call `signIn` with a button name the app does not have and expect an `AssertionError` whose message contains that name and the answer from the device. A test should also set `GameServer.maintenance` or a failing `signInStatus` so the lobby never opens, then check that `signIn` fails with a message naming `start_game_btn` and the current activity. Where a dialog can be made to reopen, a test should check that `closeDialogs` ends with a failure rather than hanging. The existing tests should keep passing unchanged, since every boolean helper behaves as before.

@@ -1,6 +1,6 @@
 package rs.dorbevia.renvenex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public abstract class AppTestCase {
 	protected static GameServer server;
 	protected DeviceMain device;
+
+	/** More dialogs than the lobby ever stacks at sign-in; closeDialogs() fails past this many. */
+	private static final int MAX_DIALOGS = 20;
 
 	@Before
 	public void startApp() throws IOException {
@@ -61,15 +65,29 @@
 	/** Starts the app, taps that login button (login_guest_btn or login_facebook_btn) and waits for the lobby. */
 	protected void signIn(String button) throws Exception {
 		device.start();
-		assertTrue(shows(R.id.login_guest_btn, 6000));
-		device.command("tap " + button);
-		assertTrue(shows(R.id.start_game_btn, 15000));
+		assertShows(R.id.login_guest_btn, 6000);
+		tapView(button);
+		assertShows(R.id.start_game_btn, 15000);
 	}
 
-	/** Closes the dialogs that show (the lobby's notifications), one after another, as a user would. */
+	/**
+	 * Closes the dialogs that show (the lobby's notifications), one after another, as a user would;
+	 * fails if a tap is refused or a dialog still shows after MAX_DIALOGS have been closed.
+	 */
 	protected void closeDialogs() throws Exception {
-		while (shows(R.id.dialog_button_center, 1000)) {
-			device.command("tap dialog_button_center");
+		for (int closed = 0; shows(R.id.dialog_button_center, 1000); closed++) {
+			if (closed == MAX_DIALOGS) {
+				fail("a dialog still shows after closing " + MAX_DIALOGS + "; " + screenReport());
+			}
+			tapView("dialog_button_center");
+		}
+	}
+
+	/** Taps the view with that resource name; fails, saying what the screen shows, unless the device answers ok. */
+	protected void tapView(String view) throws Exception {
+		String answer = device.command("tap " + view);
+		if (!answer.startsWith("ok")) {
+			fail("tap " + view + " answered " + answer + "; " + screenReport());
 		}
 	}
 
@@ -106,8 +124,24 @@
 		}, ms);
 	}
 
+	/** Fails, saying what the screen shows instead, unless a view shows that text within ms. */
+	protected void assertShowsText(String text, long ms) throws Exception {
+		if (!showsText(text, ms)) {
+			fail("\"" + text + "\" did not show within " + ms + " ms; " + screenReport());
+		}
+	}
+
 	protected String string(int id) {
 		return app().getString(id);
+	}
+
+	/** The resource name of a view id, as the tap command takes it, or the number if it has none. */
+	protected String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** True once the view with that id shows in the current activity, within ms. */
@@ -116,6 +150,13 @@
 			View v = device.current() == null ? null : device.current().findViewById(id);
 			return v != null && v.isShown();
 		}, ms);
+	}
+
+	/** Fails, saying what the screen shows instead, unless the view with that id shows within ms. */
+	protected void assertShows(int id, long ms) throws Exception {
+		if (!shows(id, ms)) {
+			fail(idName(id) + " did not show within " + ms + " ms; " + screenReport());
+		}
 	}
 
 	/** How many views with that id show in the current activity now. */
@@ -130,4 +171,18 @@
 		}
 		return n;
 	}
+
+	/** The current activity and what the screen command lists for it, for failure messages. */
+	protected String screenReport() {
+		if (device.current() == null) {
+			return "no current activity";
+		}
+		String screen;
+		try {
+			screen = device.command("screen");
+		} catch (Exception e) {
+			screen = "screen failed: " + e;
+		}
+		return device.current().getClass().getSimpleName() + ":\n" + screen;
+	}
 }
